Review rows past the fifth show broken content. Each row is meant to show position + 1 tags from a fixed sequence of five labels, with a rating equal to the tag count. From the sixth row on, the extra tags get no text and appear as empty chips, and the rating keeps climbing past the number of labels. Rows should never show a blank tag, and the rating should always match the tags actually shown. The first five rows must look exactly as they do today, including the success text on the first row only.

Today onBindViewHolder has two branches. When position is 0 it makes the success text visible, sets the rating to 1 and adds one tag labelled "Behaviour". For any other position it hides the success text, loops i from 0 up to and including position, and picks each tag's text through an if/else chain on i that covers the values 0 to 4. After the loop it sets the rating to position + 1. The stated intent, in the comments and the header, is that the tag count and the rating track each other.

The weakness is in that chain. It has no case for i of 5 or more, and there is no else. At position 5 the loop runs six times, so the sixth TextView gets its typeface, size, colour, margins and rounded background but no text, and is still added to the grid. It shows up as an empty rounded chip. Position 6 gives two such chips, and so on. The rating also follows position + 1 with no limit, so position 5 asks the rating bar for 6 and position 9 asks it for 10. The rating bar is probably drawn on a five-step scale, matching the five labels, but the bind takes no account of that either way. The only thing that limits rows is the size of readerreviewlist, and nothing stops a list from holding more than five entries.

What I want is to keep the current look for the first five rows and stop the growth at the length of the label sequence. Position 5 and beyond should show all five labels and a rating of 5. That keeps the two numbers equal, which is what the comments promise, and no tag ever lacks text.

The cleanest way is to move the labels out of the if/else chain into a single ordered array, a private static final field next to readerreviewlist. The tag count becomes Math.min(position + 1, TAG_LABELS.length). The loop runs from 0 to below that count and takes TAG_LABELS[i] as the text. The rating is set from the same tagCount, so the two cannot drift apart.

Once the labels come from an array, the position-0 branch turns out to be only a special case of the general loop. With position 0 the count is 1, the loop adds one "Behaviour" tag, and the rating is 1, the same as the dedicated branch produces now. The only real difference between the branches is the success text. So I can fold the whole if/else into one path and set the visibility with position == 0 ? View.VISIBLE : View.GONE. That keeps the important property from the existing comment: both the visibility and the rating are written on every bind, so a recycled holder cannot keep the first row's success text or an old rating. I rewrite that comment to describe the single path, because "both branches" would no longer be true.

The two copies of the tag-building code drift today. The first branch sets the typeface last and the loop sets it first. Both set the margins on the one shared layoutParams inside every pass. I pull the construction into a small private method, createTagView, that takes the label and the typeface and returns a ready TextView. It keeps the same text size 12, the colour color_36516E, the listitemroundbg background, the Roboto-Medium typeface and 10-pixel margins on each side. The method builds its own LinearLayout.LayoutParams for every view instead of reusing one object across all the tags of a bind. The grid probably converts those params into its own kind when each view is added, so sharing has not shown up as a fault. Still, one mutable params object passed to several siblings is fragile, and a per-view instance costs nothing here. The old comment about the shared params object goes, since it would now be false.

I considered another way that the code suggests. I could keep the if/else chain and add a final else that repeats some label or skips adding the view. Skipping inside the loop would fix the blank chips, but the rating would still be computed from position and would still pass five. The two numbers would then disagree, which is worse than today. Cycling the labels would create duplicate tags that mean nothing. Capping the count once, up front, fixes both symptoms from one value.

I also considered making rows read their text from readerreviewlist, since the list already exists. But the adapter is built elsewhere with placeholder strings such as "a", "b" and "c", and only the size matters for those rows today. Rendering the strings would change what every existing row shows. That is a different feature, so the list stays a pure row count and its field comment stays true.

Here are some concrete values. At position 2 the present code takes the else branch, makes tags for i of 0, 1 and 2 (Behaviour, Communication, Punctuality), hides the success text and rates 3. The new code computes min(3, 5) = 3 and produces the same three tags, the same hidden text and rating 3. At position 6 the present code makes seven TextViews: five with labels and two empty chips, with rating 7. The new code computes min(7, 5) = 5, so it shows Behaviour, Communication, Punctuality, Knowledge and Something with rating 5. At position 4 both versions give all five labels and rating 5, so the cap takes effect exactly where the labels run out.

The typeface is still loaded from the assets once per bind and passed into createTagView. Caching it would be a separate concern, and I leave it alone. The first thing in the bind is still holder.gridlayout.removeAllViews(), so recycled rows start from an empty grid, and the datetime view is still untouched. getItemCount and the holder do not change.

The header comment at the top describes the old split behaviour, with the first row showing "a single Behaviour tag" and later rows adding position + 1 tags. I rewrite it to say that every row adds position + 1 tags capped at the label count, that the rating equals the tag count, and that only the first row shows the success text. I keep the position-2 example and add one past the cap. The comment on the rating line gets the same treatment: it keeps the position-3 example and notes that any position from 4 on gives five tags and rating 5.

For the existing usage with three items, positions 0, 1 and 2 look exactly as before. Nothing a caller passes changes meaning, and the constructor signature is the same. A test should bind a holder at positions 0, 2, 4 and 6. It should check the grid child count (1, 3, 5, 5), the text of each child against the label order, and that no child has empty text. It should check the rating (1, 3, 5, 5) and that the success text is visible only at 0. It is also worth binding position 0 and then rebinding the same holder at position 6, to confirm that the grid is cleared and the visibility flips to GONE.

@@ -1,9 +1,10 @@
 /*
  * Fills review list rows whose content depends only on the row position, with the list supplying
- * just the row count. Each bind first clears the row's grid of tag views. The first row then shows
- * the success text, a one-star rating and a single "Behaviour" tag. Any later row hides that text,
- * adds position + 1 tags from a fixed label sequence and sets the rating to position + 1. For
- * example, position 2 adds Behaviour, Communication and Punctuality and rates 3.
+ * just the row count. Each bind first clears the row's grid of tag views. The first row shows the
+ * success text and any later row hides it. Every row then adds position + 1 tags from a fixed
+ * label sequence, never more than that sequence holds, and sets the rating to the number of tags.
+ * For example, position 2 adds Behaviour, Communication and Punctuality and rates 3, while
+ * position 6 adds all five labels and rates 5.
  */
 package com.teltetix.ugobuddy.adapters;
 
@@ -30,6 +31,10 @@
      * Only the size of this list is read, through getItemCount; no row reads its strings.
      */
     ArrayList<String> readerreviewlist;
+    /**
+     * Tag labels in the order rows take them; a row never shows more tags than there are labels.
+     */
+    private static final String[] TAG_LABELS = {"Behaviour", "Communication", "Punctuality", "Knowledge", "Something"};
 
     public ReaderReviewAdapter(Context context, ArrayList<String> readerreviewlist){
         this.context = context;
@@ -45,59 +50,41 @@
 
     @Override
     public void onBindViewHolder(ReaderReviewHolder holder, int position) {
-        // One params object is shared by every tag view added in this bind, so each of them gets
-        // the same 10-pixel margins and wrap-content size.
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         // The font is loaded from the app's assets on every bind and applied to each tag view made
         // in it.
         Typeface textfont = Typeface.createFromAsset(context.getAssets(), "fonts/Roboto-Medium.ttf");
         // A recycled holder still holds the tags of its earlier binding.
         holder.gridlayout.removeAllViews();
 
-        // Both branches set the success text visibility and the rating, because a recycled holder
-        // keeps the values of the row it showed last.
-        if(position == 0){
-            holder.reviewsubmitsuccessfull.setVisibility(View.VISIBLE);
-            holder.ratingbarSvg.setRating(1);
-            TextView textView = new TextView(context);
-            textView.setTextSize(12);
-            layoutParams.setMargins(10,10,10,10);
-            textView.setLayoutParams(layoutParams);
-            textView.setTextColor(context.getResources().getColor(R.color.color_36516E));
-            textView.setText("Behaviour");
-            textView.setBackground(context.getResources().getDrawable(R.drawable.listitemroundbg));
-            textView.setTypeface(textfont);
-            holder.gridlayout.addView(textView);
-        } else {
-            holder.reviewsubmitsuccessfull.setVisibility(View.GONE);
-            // The bound is inclusive, so the loop makes position + 1 tags; labels follow index i
-            // in the order Behaviour, Communication, Punctuality, Knowledge, Something.
-            for (int i = 0; i <= position ; i++) {
-                TextView textView = new TextView(context);
-                textView.setTypeface(textfont);
-                textView.setTextSize(12);
-                layoutParams.setMargins(10,10,10,10);
-                textView.setLayoutParams(layoutParams);
-                textView.setTextColor(context.getResources().getColor(R.color.color_36516E));
-                if(i == 0){
-                    textView.setText("Behaviour");
-                }else if(i == 1){
-                    textView.setText("Communication");
-                }else if(i == 2){
-                    textView.setText("Punctuality");
-                }else if(i == 3){
-                    textView.setText("Knowledge");
-                }else if(i == 4) {
-                    textView.setText("Something");
-                }
-                textView.setBackground(context.getResources().getDrawable(R.drawable.listitemroundbg));
-                holder.gridlayout.addView(textView);
-            }
-            // The rating is one more than the position, matching the tag count; for example,
-            // position 3 gives four tags and a rating of 4.
-            holder.ratingbarSvg.setRating(position+1);
+        // The success text visibility and the rating are set on every bind, because a recycled
+        // holder keeps the values of the row it showed last.
+        holder.reviewsubmitsuccessfull.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
+
+        // Each row takes position + 1 tags, but never more than there are labels, so no tag is
+        // left without text.
+        int tagCount = Math.min(position + 1, TAG_LABELS.length);
+        for (int i = 0; i < tagCount; i++) {
+            holder.gridlayout.addView(createTagView(TAG_LABELS[i], textfont));
         }
+        // The rating matches the tag count; for example, position 3 gives four tags and a rating
+        // of 4, and any position from 4 on gives five tags and a rating of 5.
+        holder.ratingbarSvg.setRating(tagCount);
+    }
 
+    /**
+     * Builds one tag view with its own layout params, so no two tags share a params object.
+     */
+    private TextView createTagView(String label, Typeface textfont) {
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        layoutParams.setMargins(10,10,10,10);
+        TextView textView = new TextView(context);
+        textView.setTypeface(textfont);
+        textView.setTextSize(12);
+        textView.setLayoutParams(layoutParams);
+        textView.setTextColor(context.getResources().getColor(R.color.color_36516E));
+        textView.setText(label);
+        textView.setBackground(context.getResources().getDrawable(R.drawable.listitemroundbg));
+        return textView;
     }
 
     @Override
